Backing up a folder into a zip archive today means the caller has to list every file under it. Passing only the folder produces nothing but an empty "folder/" entry, and anything missed from the list silently drops out of the backup. An option is wanted that lets a listed folder bring its whole contents into the archive, nested folders included, under the folder's own entry name. Files that are listed explicitly and also reached through their folder must still appear only once. Callers that rely on the current behaviour must see no difference.

The zip method takes a list of files and a destination path. It names each entry relative to the parent folder of the first file in the list, and falls back to the bare file name when a path does not start with that base. A directory gets exactly one entry, its name followed by a slash. A regular file gets an entry holding its bytes. Anything else is skipped. The javadoc says this outright: a folder gets its own entry only, and its files are added when listed. The backup code therefore has to walk the folder itself and hand over a complete, flat list, and ZipUtil never looks inside a directory.

That is the gap. A caller that passes just the folder gets an archive with one empty directory entry. A caller that builds the list by hand can miss a nested folder without any error. Unzip restores whatever is in the archive, so a backup that is missing files is only noticed when the restore comes back short. Walking a directory tree is the archive utility's job, and doing it here once is better than repeating the walk in every caller.

I keep the existing two-argument zip exactly as it is for callers and add a three-argument overload with a boolean recurse. The old method just delegates with false. I prefer a flag over changing the default. The existing test zips a folder plus one of its files and expects exactly "files/" followed by "files/conf.json". The settings backup passes its own list and probably counts on the same flat behaviour. Turning recursion on for everyone would change what those archives contain.

The loop body moves into a private helper, add, which writes one entry for a File under a given entry name. The loop still computes the name the same way: relative to the base when the path starts with it, otherwise the bare name, with separators turned into slashes. It then calls add. For a directory, add writes the "name/" entry and, when recursing, lists the children and calls itself for each one under "name/child". For a file it writes the entry and copies the bytes through BookFileUtil.copy, as before. Children get their entry names from the folder's entry name, not from the base. This keeps a folder's contents together even when the folder itself fell back to its bare name because it lies outside the first file's parent.

Duplicates are the main edge case. Suppose the list holds both a folder and a file inside it, as in the existing test. With recursion the file is reached twice: once through the folder and once as its own list item. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, so the whole backup would fail. I keep a Set of entry names already written and skip any repeat, for folder entries as well as files. That way a folder listed alongside its parent does not produce "a/b/" twice either.

The set exists only when recurse is true. Without recursion it is null, and add then writes every entry unconditionally, exactly as the old loop did. That matters because today a list that names the same file twice ends in a ZipException, and I do not want the non-recursive path to start silently swallowing that. Deduplication is part of the new option, not a change to the old one.

With the null set, the non-recursive path through add is the same sequence as before. A directory gets putNextEntry followed by closeEntry. A file gets putNextEntry, the copy inside try/finally that closes the input, and then closeEntry. Something that is neither a file nor a directory writes nothing. The old loop reached closeEntry at the bottom and used continue for the third case. The helper closes each entry inside its own branch, so the third case simply falls through. Exceptions come from the same calls in the same order.

Order matters for a backup that a person may open, and for tests. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort before recursing. That uses File's natural ordering, which the platform defines (case-sensitive on most systems). A folder's own entry is written before its children, so the archive lists "files/" ahead of "files/conf.json" the way list reports it. listFiles returns null when the directory cannot be read. In that case I keep the folder entry and skip its contents instead of failing the backup with a NullPointerException.

Take an example folder files holding conf.json and a subfolder sub with x.txt, zipped as the list [files, files/conf.json]. With the old behaviour, or the new method with recurse false, the archive lists "files/" and "files/conf.json"; sub and x.txt are missing. With recurse true the archive lists "files/", "files/conf.json", "files/sub/" and "files/sub/x.txt". The second list item, conf.json, maps to the name "files/conf.json", which is already in the set, so it is skipped.

A second example is the list [files] alone. Today that yields the single entry "files/". With recurse it yields the full tree in the order above. Unzipping that archive into an empty folder recreates files/conf.json and files/sub/x.txt, because extract makes directories for folder entries and parent directories for files.

There is one edge I accept rather than solve. isDirectory follows symbolic links, so a link that points back up the tree makes the recursion descend until paths become too long. The entry names keep growing, so the name set does not catch it. Backup folders hold plain application data, so I leave this for now instead of adding link detection.

Beyond the new overload, a few other things have to change. The imports gain Arrays, HashSet and Set. The class javadoc mentions that backup zipping can take whole folders. The original javadoc on the two-argument zip stays true, because that method keeps the flat behaviour. The new overload gets its own comment describing recursion and deduplication. Nothing on the extracting side moves: list, selectFiles, extractSelected, target and write keep their signatures, because the rar utility and the archive view call some of them directly.

A test should cover a nested tree zipped with recurse and assert the exact ordered entry list from list. It should zip a folder together with one of its own files and check that the file appears once and no exception is thrown. It should round-trip the result through unzip and compare the file contents. The existing assertion on the two-argument call must keep passing unchanged, which shows the default stays flat.

Finally, I check that every existing call still compiles and behaves as it does now. SystemSetting calls zip with a list and a path string, which resolves to the unchanged two-argument method. The test calls the same form and gets the same two entries. Nothing else in the program references the zip loop, so moving its body into a private helper affects no one outside this class.

@@ -11,15 +11,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** Zip archives: listing, extracting the entries picked in the archive view, backup zip/unzip. */
+/**
+ * Zip archives: listing, extracting the entries picked in the archive view, backup zip (of listed
+ * files or of whole folders) and unzip.
+ */
 public final class ZipUtil {
 	private static final List<String> selected = new ArrayList<String>();
 
@@ -31,34 +37,70 @@
 	 * gets its own entry only ("files/"), its files are added when listed.
 	 */
 	public static void zip(List<File> files, String dstPath) throws IOException {
+		zip(files, dstPath, false);
+	}
+
+	/**
+	 * Zips the files of the list under names relative to the folder of the first one. Without
+	 * recurse a folder gets its own entry only ("files/") and its files are added when listed;
+	 * with recurse everything under a folder follows its entry, in name order, under the folder's
+	 * entry name, and an entry already written (a file listed as well as reached through its
+	 * folder) is written once.
+	 */
+	public static void zip(List<File> files, String dstPath, boolean recurse) throws IOException {
 		File dst = new File(dstPath);
 		if (dst.getParentFile() != null) {
 			dst.getParentFile().mkdirs();
 		}
 		String base = files.isEmpty() ? "" : files.get(0).getAbsoluteFile().getParent() + File.separator;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)));
+		Set<String> done = recurse ? new HashSet<String>() : null;
 		try {
 			for (File f : files) {
 				String path = f.getAbsolutePath();
 				String name = path.startsWith(base) ? path.substring(base.length()) : f.getName();
 				name = name.replace(File.separatorChar, '/');
-				if (f.isDirectory()) {
-					out.putNextEntry(new ZipEntry(name + "/"));
-				} else if (f.isFile()) {
-					out.putNextEntry(new ZipEntry(name));
-					InputStream in = new FileInputStream(f);
-					try {
-						BookFileUtil.copy(in, out);
-					} finally {
-						in.close();
-					}
-				} else {
-					continue;
-				}
+				add(out, f, name, recurse, done);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the entry of f under name; with recurse a folder's children follow as "name/child",
+	 * in name order. done, when not null, holds the entry names already written, which are skipped.
+	 */
+	private static void add(ZipOutputStream out, File f, String name, boolean recurse, Set<String> done)
+			throws IOException {
+		if (f.isDirectory()) {
+			if (done == null || done.add(name + "/")) {
+				out.putNextEntry(new ZipEntry(name + "/"));
 				out.closeEntry();
 			}
-		} finally {
-			out.close();
+			if (!recurse) {
+				return;
+			}
+			File[] children = f.listFiles();
+			if (children == null) {
+				return;
+			}
+			Arrays.sort(children);
+			for (File c : children) {
+				add(out, c, name + "/" + c.getName(), recurse, done);
+			}
+		} else if (f.isFile()) {
+			if (done != null && !done.add(name)) {
+				return;
+			}
+			out.putNextEntry(new ZipEntry(name));
+			InputStream in = new FileInputStream(f);
+			try {
+				BookFileUtil.copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.closeEntry();
 		}
 	}
 
